The listener contract reports the status of an ETF's four subscriptions through four methods of identical shape, so the subscription concerned exists only as part of a method name. Code that holds "which subscription" as a value has to branch on it by hand, and one status for every subscription takes four separate calls that are easy to get incomplete. We want the contract to let callers identify a subscription as a value, report a status for it, and report one status for all four in a fixed order. Existing listeners must keep compiling and receive the same callbacks as today.

The contract has a separate status method for each subscription, among them onInstanceSubscrStatusChanged and onVarsSubscrStatusChanged. Each takes an ETF key and a status string and returns nothing. The only thing that tells one report from another is the name of the method being called. That works for a caller that knows at the point of writing which subscription it is dealing with, but the contract offers nothing to pass around, store or loop over when the subscription is decided at run time.

The cost falls on whoever raises these events. To report for a subscription chosen at run time, that code needs its own branch over four methods, along with its own private notion of what the four are. To say that every subscription of an ETF now has the same status, it writes four nearly identical calls. If one is forgotten, the compiler says nothing, and a listener simply keeps showing an old status for that subscription. The knowledge that there are exactly four, and which callback belongs to which, is part of this contract, so I want it to live here.

I am putting a nested enum, ETFSubscrKind, in the interface, with INSTANCE, VARS, ALERT and ERR. It has two operations: reportStatus calls the one callback that matches the kind, and the static reportStatusOfAll goes through every kind in declaration order. The names follow the wording of the callbacks, so the mapping can be read without a lookup. I keep the enum inside the interface because it has no meaning apart from these four methods.

The obvious alternative is one new callback that takes a kind, with the four old ones retired or kept beside it. An extra abstract method would break every implementer, and the program has several: BasketFrame implements this interface directly, and the Hdg and Prc tool frames carry the same callbacks. A default method would avoid that, but it ties the file to a newer language level than I can be sure the build uses, and it would let a listener override the general method and the specific ones inconsistently. An enum that calls the existing methods adds no obligation to any listener. The nested type is inherited as a member name by implementers, which is why I give it a distinctive name and not something short like Kind.

Take a caller that wants the alert subscription of "ETF1" reported as "DOWN". At present it must itself know to call onAlertSubscrStatusChanged("ETF1", "DOWN"). With the enum, ALERT.reportStatus(listener, "ETF1", "DOWN") results in exactly that single call. For all subscriptions, reportStatusOfAll(listener, "ETF1", "DOWN") produces the instance, vars, alert and err callbacks in that order, each with the same two strings. The key and status are passed on untouched, so the enum takes no view on which status texts are valid.

Inside reportStatus I use a switch over the kind. Giving each constant its own method body would let the compiler insist on completeness, but it is a lot of ceremony for four one-line calls. The weak point of a switch is a kind added later without a matching case, so the default branch throws an IllegalStateException naming the kind; a silent no-op would recreate the very problem I am removing. None of the four present kinds can reach that branch. If a listener throws part way through reportStatusOfAll, the remaining kinds are not reported, which is also what four consecutive handwritten calls would do.

onSubscribeLost deserves a remark, because it sits close in meaning. It receives only the ETF key and does not say which subscription is gone. I do not want reporting a status for all kinds to imply a loss, or the reverse, since listeners may well react to the two differently. They stay independent, and the comment on that method says so.

A test can use a recording listener. It should check that each kind triggers its own callback and no other, with key and status unchanged, and that the report for all kinds gives four calls in declaration order without touching onSubscribeLost. Looping over values() in the first check means a future kind without a callback fails at once. Callers that invoke the four methods directly need no change; moving any of them over to the enum can be decided separately.

@@ -4,7 +4,8 @@
  * subscription loss and the status of four separate subscriptions. Another set brackets refreshes
  * with start and end calls for a filter key. The underscore-prefixed methods carry raw deliveries:
  * tool id, delivery key, snapshot flag, row id or variable name, XML payload, sequence number and
- * send time.
+ * send time. ETFSubscrKind names the four subscriptions as values, so that a status can be
+ * reported by kind or for all four at once.
  */
 package it.brilevik.gatemarket.gui.service.etf;
 
@@ -18,6 +19,45 @@
 
 public interface ETFEventListener
 {
+	/**
+	 * The four subscriptions of an ETF, in the order in which a status for all is reported.
+	 */
+	public enum ETFSubscrKind
+	{
+		INSTANCE, VARS, ALERT, ERR;
+		
+		/** Calls the one status callback of the listener that belongs to this kind. */
+		public void reportStatus(ETFEventListener listener, String etfKey, String status)
+		{
+			switch (this)
+			{
+				case INSTANCE:
+					listener.onInstanceSubscrStatusChanged(etfKey, status);
+					break;
+				case VARS:
+					listener.onVarsSubscrStatusChanged(etfKey, status);
+					break;
+				case ALERT:
+					listener.onAlertSubscrStatusChanged(etfKey, status);
+					break;
+				case ERR:
+					listener.onErrSubscrStatusChanged(etfKey, status);
+					break;
+				default:
+					throw new IllegalStateException("No status callback for " + this);
+			}
+		}
+		
+		/** Reports the same status for every kind, in declaration order. */
+		public static void reportStatusOfAll(ETFEventListener listener, String etfKey, String status)
+		{
+			for (ETFSubscrKind kind : values())
+			{
+				kind.reportStatus(listener, etfKey, status);
+			}
+		}
+	}
+	
 	/**
 	 * Only the addition callback receives the whole instrument; every later callback refers to it
 	 * by key.
@@ -38,6 +78,10 @@
 	
 	public void onErrs(String etfKey, List etfListe);
 	
+	/**
+	 * Each subscription has its own status callback. A caller that holds the subscription as a
+	 * value can go through ETFSubscrKind; a new status callback needs a kind there as well.
+	 */
 	public void onInstanceSubscrStatusChanged(String etfKey, String status);
 	
 	public void onVarsSubscrStatusChanged(String etfKey, String status);
@@ -66,6 +110,10 @@
 	
 	public void _onTrspEvent(TrspEvent event);
 	
+	/**
+	 * Names only the ETF, not the subscription. Independent of the status callbacks: reporting a
+	 * status through ETFSubscrKind never calls this method.
+	 */
 	public void onSubscribeLost(String etfKey);
 	
 	/** A notice text the server sent to the tool. */
